The telemetry client fails hard when it is built without options. The request extras step calls getClass on the options purely to provoke a NullPointerException, so a client created with null options connects and then crashes partway through the connection handshake, far from the code that made the mistake. A blank api name also slips through: a whitespace-only string is sent as the "api" extra, as if it were a real api. Both cases should simply mean "no api configured" and send an empty extras bundle. A configured, non-blank api name must still be sent exactly as it is today.

Today getServiceRequestExtraArgs copies this.options into a local, calls getClass on it, builds a Bundle and puts telemetryOptions.api under the key "api" if it is non-null. The getClass call does nothing useful. It only turns a null options reference into a NullPointerException, and the comment above it says exactly that. The constructor stores whatever TelemetryOptions it is given without checking it. The helper that creates this client passes along the caller's TelemetryOptions, which can probably be null. So a client built that way looks healthy until the service request is assembled. At that point it throws from inside the connection machinery, which is a poor place for the error to appear.

The second weakness sits in the same few lines. The only test on the api name is that it is not null. An empty string or a string of spaces is put into the bundle as-is. The service then gets an "api" extra that names nothing. A blank value carries no information, and the method already has a clear way to express "no api": leave the key out, as it does for null. Treating blank the same way keeps those two cases consistent.

One option is to fail fast in the constructor by rejecting null options there. That would move the crash earlier, but it would still be a crash. It also goes against the behaviour the method already has for a missing api, where the absence of information means an empty bundle and not an error. Options whose api is null and no options at all say the same thing, so I want them handled the same way. That makes the fix a matter of how the api name is derived, not a new precondition on callers.

I will pull the derivation into a small private static method, configuredApi. It returns null when the options are null, when the api is null, or when str.trim().isEmpty() holds. Otherwise it returns the api string unchanged. getServiceRequestExtraArgs then creates the Bundle, asks configuredApi for the name, and only puts the "api" key when the result is non-null. The name is not trimmed before it is sent. The trim is used only to decide whether the value is blank. That way every request that sends an api today still sends the exact same string, and what the service receives stays as it is.

Four examples. With options set to null, the present code throws a NullPointerException from getClass, and with the new code the method returns an empty Bundle. With an api of "   " (three spaces), the present code returns a Bundle whose "api" is "   ", and the new code returns an empty Bundle. With an api of "metrics", both versions return a Bundle holding "api" mapped to "metrics". With an api of " metrics", both send " metrics" unchanged.

The key stays "api" and the bundle is still freshly allocated on each call, so callers that read the extras see nothing new for configured clients. The constructor does not change, and the call that builds the client still compiles and behaves the same. The only difference a caller can notice is that null options and blank api names no longer crash the connection or send a meaningless extra. The public options field is left as it is. Other code that reads it directly would probably still have to cope with null, and I should check that. From what I know of the program, though, the helper only passes the options into the constructor.

Comments have to follow the code. The class header says the client sends the configured api name as request extras, which I will qualify to "when there is one". The field gets a short note that it may be null and what that means. The old comment about getClass failing with NullPointerException becomes false and is replaced by one that describes the empty-bundle behaviour. The new helper gets a comment stating what it returns in each case.

The things outside this method stay as they are: the service descriptor, the start action, the API id of 270, the minimum APK version, dynamic lookup and the proxy creation in createServiceInterface. The purpose here is narrow. The request extras should reflect only a real, usable api name and should never be the reason a connection fails.

A test should build the client with null options and check that getServiceRequestExtraArgs returns a bundle with no keys. It should do the same for options whose api is null, empty, and whitespace-only. It should also check that a normal name, and a name with surrounding spaces, comes back under "api" byte-for-byte identical to what was configured. That last case guards against the blank check quietly turning into a trim of the value that is sent.

@@ -1,7 +1,8 @@
 /*
  * Service client for the client-telemetry service. It supplies the service descriptor and start
  * action, declares the telemetry features, and enables dynamic lookup. It also sends the
- * configured api name as request extras and wraps the returned binder in TelemetryServiceProxy.
+ * configured api name, when there is one, as request extras and wraps the returned binder in
+ * TelemetryServiceProxy.
  * BillingHelpers.createClient builds it for type 1 with the caller's TelemetryOptions.
  */
 package app.billing;
@@ -20,6 +21,7 @@
 import app.gms.internal.ConnectionListener;
 
 public final class TelemetryClient extends ServiceClient {
+    // May be null. Missing options mean no api is configured and no request extras are sent.
     public final TelemetryOptions options;
 
     @Override
@@ -48,16 +50,27 @@
 
     @Override
     public final Bundle getServiceRequestExtraArgs() {
-        TelemetryOptions telemetryOptions = this.options;
-        // getClass fails with NullPointerException when no options were set. A null api adds no
-        // key, leaving the bundle empty.
-        telemetryOptions.getClass();
+        // Without options, or without a usable api name, no key is added and the bundle stays
+        // empty. A blank api name is treated like a missing one.
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.api;
+        String str = configuredApi(this.options);
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    private static String configuredApi(TelemetryOptions telemetryOptions) {
+        // Returns the api name as configured, or null when there are no options or the name is
+        // null or consists only of whitespace. A usable name is passed on unchanged.
+        if (telemetryOptions == null) {
+            return null;
+        }
+        String str = telemetryOptions.api;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
